The follow button on the theme page gets out of step with the real follow state. After a successful follow the label says "已关注", but a second tap sends another follow request. A theme that is already followed can never be unfollowed from this page, even though an unfollow request exists. Themes whose follow flag is missing show "关注" yet ignore taps. The button should act as a toggle that matches its label, ignore taps while a request is pending, and report an unfollow as success or failure in its own words.

Today initData sets the button label from themeInfo.getIsfollow(). Only the exact value "1" shows "已关注"; anything else shows "关注". The click listener uses a different test: it sends a request only when getIsfollow() is exactly "0", and always as a follow (isGuanzhu true). The label and the click logic therefore disagree. A null or unexpected flag shows "关注" but the tap does nothing. A followed theme has no way to reach the unfollow branch of requestFocus, so the false path of isGuanzhu is dead.

The second cause is that a successful follow only changes the button text. themeInfo keeps "0" as its flag, because nothing writes the new state back. The next tap still sees "0" and posts to the follow endpoint again, while the screen already says "已关注". On the unfollow side, even if it were reached, a success leaves the label untouched, as the comment in requestFocus admits.

I want the screen and the requests to read one source of truth. I could write the new state into themeInfo, but I only know its getters, and a setter for isfollow would still have to be checked. A private boolean isFollowed in the fragment is safer. initData seeds it with the same rule the label already uses, "1".equals(getIsfollow()). requestFocus sets it to isGuanzhu once the server answers with code "1000". The click handler then always asks for the opposite of isFollowed. That makes the label, the stored state and the next request agree. Because the seed matches the label rule, a null flag now means "not followed", so a tap follows the theme.

Quick repeated taps are the other way the state can drift. Two follow posts can leave before the first reply arrives. I add a focusRequesting flag. requestFocus returns early while it is set, sets it before sending, and clears it at the top of onSuccess and in onError. Volley delivers both callbacks on the main thread, so a plain boolean is enough. Every path that clears the flag is inside the one callback block, so none can be missed.

The messages change as little as possible. A successful follow still sets "已关注" and shows "关注成功！". A successful unfollow now sets "关注" and shows "取消关注成功！". Failures of a follow keep "关注失败！". Failures of an unfollow say "取消关注失败！" instead of claiming the follow failed. The endpoints, the followid and followtype parameters, type 1 and the theme's tagid stay exactly as they are. So does the requestFocus signature, since it is public.

Two examples. A theme arrives with isfollow "0". Today the label shows "关注", and a tap posts a follow that succeeds with "已关注". A second tap posts another follow. With the new lines the first tap does the same, but isFollowed becomes true, so the second tap posts to the unfollow endpoint. On success that turns the label back to "关注". A theme arriving with isfollow null shows "关注" today and ignores taps. Now the same label comes with a working follow request.

Pull-to-refresh calls requestTheme and then initData again. That reseeds isFollowed from the fresh response and reinstalls the listener, so the server's view wins after a refresh. If a follow reply lands after a refresh, it still sets isFollowed to the state the server has just confirmed, which is correct. The listener reads the themeInfo field, not a captured copy, so it keeps using the newest tagid.

A test should pin down several things. The label and isFollowed agree for isfollow values "1", "0" and null. A tap while followed calls requestFocus with isGuanzhu false. A "1000" reply flips both the label and the state in each direction. A non-"1000" reply or an error changes neither, and the right failure toast appears. A second tap before the first reply sends no second request. The comments on the click handler and on requestFocus need updating so they no longer say that only "0" triggers a request or that an unfollow changes nothing on screen.

@@ -88,6 +88,15 @@
      * using it.
      */
     private ThemeInfoDataBean themeInfo;
+    /**
+     * Follow state shown on isFocusBut. initData seeds it from themeInfo and requestFocus flips it
+     * once the server confirms a follow or unfollow, so the next tap asks for the opposite.
+     */
+    private boolean isFollowed;
+    /**
+     * True while a follow or unfollow request is in flight, so repeated taps send nothing more.
+     */
+    private boolean focusRequesting;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -326,9 +335,13 @@
 
     /**
      * isGuanzhu picks the request: true posts to the follow endpoint and false to the unfollow
-     * endpoint. type and id are sent as followtype and followid.
+     * endpoint. type and id are sent as followtype and followid. A call made while an earlier one
+     * is still waiting for its reply is ignored.
      */
     public void requestFocus(View view, int type, boolean isGuanzhu, String id) {
+        if (focusRequesting)
+            return;
+        focusRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("followid", id);
         params.put("followtype", type + "");
@@ -339,23 +352,29 @@
         VolleyRequest.RequestPostJsonObjectApp(true, App.getInstance().getRunningActivity(), url, requestBody, null, new VolleyJsonObjectInterface() {
             @Override
             public void onSuccess(JSONObject response) {
+                focusRequesting = false;
                 Log.i("TAG", "response:" + response.toString());
                 String code = response.optString("code");
                 if ("1000".equals(code)) {
-                    // The button text changes only after a successful follow; a successful
-                    // unfollow updates nothing on screen.
+                    // Both directions store the confirmed state and update the label, so the
+                    // next tap sends the opposite request.
+                    isFollowed = isGuanzhu;
                     if (isGuanzhu) {
                         isFocusBut.setText("已关注");
                         ToastUtil.showShort("关注成功！");
+                    } else {
+                        isFocusBut.setText("关注");
+                        ToastUtil.showShort("取消关注成功！");
                     }
                 } else {
-                    ToastUtil.showShort("关注失败！");
+                    ToastUtil.showShort(isGuanzhu ? "关注失败！" : "取消关注失败！");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtil.showShort("关注失败！");
+                focusRequesting = false;
+                ToastUtil.showShort(isGuanzhu ? "关注失败！" : "取消关注失败！");
             }
         });
     }
@@ -367,21 +386,16 @@
         titleTx.setText(themeInfo.getTagalias());
         nameTx.setText(themeInfo.getTagalias());
         themeDescribe.setText(themeInfo.getTaglead());
-        // Only the exact value "1" shows the followed label; any other value, including null,
-        // shows the plain follow label.
-        if ("1".equals(themeInfo.getIsfollow())) {
-            isFocusBut.setText("已关注");
-        } else {
-            isFocusBut.setText("关注");
-        }
+        // Only the exact value "1" counts as followed; any other value, including null, shows
+        // the plain follow label and lets a tap follow the theme.
+        isFollowed = "1".equals(themeInfo.getIsfollow());
+        isFocusBut.setText(isFollowed ? "已关注" : "关注");
         isFocusBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A follow request is sent only when isfollow is exactly "0", with type 1 and the
-                // theme's own tagid.
-                if ("0".equals(themeInfo.getIsfollow())) {
-                    requestFocus(isFocusBut, 1, true, themeInfo.getTagid());
-                }
+                // A tap asks for the opposite of the current state, with type 1 and the theme's
+                // own tagid.
+                requestFocus(isFocusBut, 1, !isFollowed, themeInfo.getTagid());
             }
         });
 
